When the payment summary screen gets a message error, it marks the message box and the memo field but leaves the user where they are. If the memo field is scrolled out of view or another field has focus, the user can miss why the payment does not go ahead. When an error arrives while the screen is in use, the user should be taken to the memo field, with the error text in view. Clearing an error must not move focus or scroll, nor must an error redelivered while the screen is being restored, or one arriving while notes are hidden.

The callback passed to `viewModel.error.value.subscribe` does two things with each value: it sets `error` on `binding.textInputMessage` and on `binding.etMemo`. Nothing there touches focus or scroll position. On Android, a `TextView` shows the popup with its error text only while it has focus, so an unfocused memo field gets the error icon and no popup. The message layout probably draws its own error line, but that helps only if that part of the screen is in view. The summary also holds a recipient, an amount and a security question, so on a small display the memo can plausibly be out of sight.

The subscription callback is the right place to react, because it is where a new error reaches the views. I considered doing this from the pay button instead, but the error may arrive some time after the tap, and the button's code would have to guess whether validation failed. Reacting to the value itself covers every source of the error. The two existing assignments stay first, and a new private function, `revealMessageError`, runs after them only when the text is neither null nor empty.

Take the value "Message is too long" arriving while focus is elsewhere. Under the present lines both views receive that text and focus stays where it was. Under the new lines both views receive the same text, then `etMemo` takes focus and the message layout is asked to scroll into view. For the value null, both versions clear the two errors, and the new condition is false, so focus and scroll position are left alone.

The scroll has to wait for layout. Setting the error can make the message layout taller, and measuring it in the same call would give the old height, which could leave the error line below the edge. Posting the work lets the pending layout pass finish first. I then request the rectangle of the whole `textInputMessage` rather than of `etMemo`, since the error line probably sits under the field but inside the layout. `requestRectangleOnScreen` needs a `Rect`, which is the only new import.

Posting brings its own risk: the fragment's view may be destroyed before the block runs, and reading `binding` at that point would probably fail. I therefore read both views into local variables before posting. If the view hierarchy has been detached by then, `isShown` on the memo field returns false and the block returns without doing anything.

The same `isShown` check handles `canAddNotes`. That value sets the visibility of `textInputMessage`, and a field's own visibility can still be visible while its parent is gone, in which case `requestFocus` could put focus on something the user cannot see. `isShown` checks the ancestors as well. Placing it inside the posted block also means a visibility change delivered just after the error is taken into account.

Restoring the screen is the other case to handle. If the error is backed by live data, as the neighbouring observers suggest, its last value is delivered again when the view is recreated, for example after a rotation. Taking focus at that moment would override whatever focus the platform has just restored. Such a redelivery normally happens as the fragment starts, before it is resumed, so returning early when `isResumed` is false keeps it quiet. The cost is that an error which first arrives while the app is in the background is marked but not scrolled to, which I accept. If an error repeats while the user is already typing in the memo, the `hasFocus` check skips the focus request.

A test should pin down that a non-empty error on a resumed fragment gives `etMemo` focus, and that null does not. It should also cover recreation with an error still set, and an error while `canAddNotes` is false; in both, focus must not move to the memo. I still have to check how `subscribe` uses its last lambda, because it may decide whether a repeated error is delivered at all. That lambda stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Connects the payment summary screen's views to the view model. In onViewCreated, each view model
  * value is either observed to set a text, hint, visibility or error, or bound to a widget or the
- * fragment through bindTo.
+ * fragment through bindTo. A message error that arrives while the screen is in use also moves focus
+ * to the memo field and scrolls the message layout into view.
  */
 package app.payments.summary.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
@@ -46,11 +48,15 @@
         viewModel.typedAmount.observeLiveData(this) { binding.tvAmount.text = it }
         viewModel.canAddNotes.liveData().observeLiveData(this) { binding.textInputMessage.setVisibilityOrGone(it) }
         viewModel.autodepositText.observeLiveData(this) { binding.tvAutodeposit.setTextAndVisibility(it) }
-        // Sets the same error text on both the message layout and the memo field. The last lambda
-        // reports an error as shown when either of them holds one.
+        // Sets the same error text on both the message layout and the memo field, and takes the
+        // user there unless the error is being cleared. The last lambda reports an error as shown
+        // when either of them holds one.
         viewModel.error.value.subscribe(this, {
             binding.textInputMessage.error = it
             binding.etMemo.error = it
+            if (!it.isNullOrEmpty()) {
+                revealMessageError()
+            }
         }) { binding.textInputMessage.error != null || binding.etMemo.error != null }
         // canAddNotes also sets the message layout's visibility above; here it is bound to the
         // memo field itself.
@@ -64,4 +70,27 @@
         viewModel.securityAnswer.observeLiveData(this) { binding.tvAnswer.text = it }
         viewModel.messageHint.observeLiveData(this) { binding.etMemo.hint = it }
     }
+
+    /**
+     * Moves focus to the memo field and scrolls the message layout, with its error text, into view.
+     */
+    private fun revealMessageError() {
+        // An error delivered before the fragment is resumed usually belongs to a screen that is
+        // being restored, so the restored focus is left alone.
+        if (!isResumed) return
+
+        // Read the views now, because the posted block may run after the view is destroyed.
+        val messageLayout = binding.textInputMessage
+        val memoField = binding.etMemo
+        // Posted so that the layout has its new height, including the error text.
+        messageLayout.post {
+            // False when canAddNotes has hidden the layout or the view is already detached.
+            if (!memoField.isShown) return@post
+
+            if (!memoField.hasFocus()) {
+                memoField.requestFocus()
+            }
+            messageLayout.requestRectangleOnScreen(Rect(0, 0, messageLayout.width, messageLayout.height))
+        }
+    }
 }
